A beacon built from scan data tells us its UUID, major and minor, but nothing about how far away it is. iBeacon advertisements usually carry a calibrated signal strength after the minor, and we currently drop it. Without it, a received RSSI can't be turned into a distance, so a beacon at the door looks the same as one down the corridor.

Keep that calibrated value on scanned beacons, and let callers get an estimated distance in meters for a given RSSI. Give no estimate when either reading is missing or unusable. Matching and existing ways of creating beacons must keep working.

The branch of `parseIBeaconData` that handles major and minor reads both values and returns `BluetoothBeacon(uuid, uuid, major, minor)`. The format comment above the function stops at index 24-25, the minor. An iBeacon record normally has one more byte at index 26: the signal strength the transmitter is calibrated to produce at one meter, in dBm. Nothing reads that byte, and the class has no property to hold it, so the information is lost as soon as the object is created.

RSSI alone says little about distance, because transmitters differ in power. A reading of -79 dBm may mean a weak beacon nearby or a strong one far away, and only the calibrated value separates the two. The beacon is therefore the right owner of both the value and the calculation, and a caller only has to supply the RSSI from its scan result.

I add a nullable `measuredPower` as the last constructor parameter, with a default of null. The default alone is not enough, because `AppointmentArrivalService` is Java and constructs a beacon with four arguments, and Java ignores Kotlin default values. Marking the constructor with `@JvmOverloads` keeps a four-argument constructor available to it. A beacon built that way describes what to look for and has no signal data, so null is also the correct value there.

The byte must not go through `parseInt`, which is how major and minor are read in this branch. The format comment says that all values are unsigned, and that is wrong for this one. Take a record whose declared length is 21 and whose last byte is 0xC5. Today the result has the UUID, major and minor only. With the new lines `data[indexer].toInt()` keeps the sign and `measuredPower` is -59, whereas an unsigned reading would give 197, which is meaningless as a received strength. I correct the comment so that it names the exception.

The new byte is optional in the same way as major and minor. Index 5 holds the length of the data that follows, so 16 bytes of UUID, two of major, two of minor and one of power make 21. With a length of 20, `measuredPower` stays null and the beacon is otherwise what it is today. The UUID-only branch needs no change, since its four-argument call picks up the default.

For the estimate I use the usual log-distance formula, ten raised to the difference between `measuredPower` and the RSSI, divided by ten times a path loss exponent. The exponent is 2.0, the free-space value, kept as a named constant. With a measured power of -59, an RSSI of -59 gives 1.0 meter and an RSSI of -79 gives 10.0 meters. Walls and bodies weaken the signal indoors, so the real distance is often shorter than the result. The comment on `estimateDistance` calls it a rough guide for that reason. I considered returning near and far categories instead, but the thresholds would be a policy that belongs to whoever uses the distance.

`estimateDistance` returns null when `measuredPower` is null, and also when either value is zero or positive. A Bluetooth stack can report 127 when no RSSI is available, and a beacon that was never calibrated may send 0. Putting such numbers into the formula would produce a believable but false distance. Null forces the caller to handle the unknown case.

Matching should ignore the new property, because two records from the same beacon may carry different calibration after it is reconfigured, so I state that in the class comment. Tests should pin down a 21-byte payload ending in 0xC5 giving -59, a 20-byte payload giving null, the distances 1.0 and 10.0 above, and null for an RSSI of 0 or 127. They should also check that a monitored beacon without measured power still matches a scanned one that has it. `BluetoothBeaconManager` gets its scanned beacon from `fromScanData`, so it is probably the first place to use the estimate.

@@ -1,14 +1,20 @@
 package com.brivitra.patientengagement.bluetooth
+
+import kotlin.math.pow
 
 /**
  * A beacon with null major or minor acts as a wildcard for that field when it is the receiver of
  * isMatchingBeacon, so the match is not symmetric.
+ *
+ * The measured power describes the signal and not the identity of a beacon, so isMatchingBeacon
+ * ignores it.
  */
-class BluetoothBeacon(
+class BluetoothBeacon @JvmOverloads constructor(
     val uniqueId: String, // Uniquely identifies a BluetoothBeacon. Used by the BluetoothBeaconManager for stopping BluetoothBeacon monitoring
     val uuid: String,
     val major: Int?,
-    val minor: Int?
+    val minor: Int?,
+    val measuredPower: Int? = null // Calibrated signal strength at 1 meter, in dBm. Only known for a BluetoothBeacon found in a scan
 ) {
 
     /*
@@ -34,7 +40,23 @@
         return true
     }
 
+    /*
+        Estimates the distance in meters to this Bluetooth Beacon, given the RSSI (in dBm) it was received with.
+        Returns null if this Bluetooth Beacon has no usable measured power, or if the RSSI is not a usable reading.
+        Walls and people weaken the signal, so the result is only a rough guide.
+    */
+    fun estimateDistance(rssi: Int): Double? {
+        // An uncalibrated beacon may send 0, which would give a believable but wrong distance
+        if (measuredPower == null || measuredPower >= 0) return null
+        // Real readings are negative. A value of 127 means that no RSSI was available
+        if (rssi >= 0) return null
+        return 10.0.pow((measuredPower - rssi) / (10.0 * PATH_LOSS_EXPONENT))
+    }
+
     companion object {
+
+        // How quickly the signal fades with distance. 2.0 is the value for free space
+        private const val PATH_LOSS_EXPONENT = 2.0
 
         /*
             Splits Scan Data into its raw data components (chunks of bytes)
@@ -102,7 +124,8 @@
                 Index 6-21: UUID (16 bytes)
                 Index 22-23: Major (2 bytes, optional)
                 Index 24-25: Minor (2 bytes, optional)
-            All values are in unsigned bytes (e.g. 0xFF (-1) really means 0xFF (255))
+                Index 26: Measured power in dBm (1 signed byte, optional)
+            All values except the measured power are in unsigned bytes (e.g. 0xFF (-1) really means 0xFF (255))
         */
         private fun parseIBeaconData(data: ByteArray) : BluetoothBeacon? {
             // This checks the chunk size before any fixed index is read, so the reads of data[1]
@@ -128,9 +151,12 @@
                 val minorData = data.copyOfRange(indexer, indexer + 2)
                 indexer += 2
                 val minor = parseInt(minorData)
+                // The measured power is signed, so 0xC5 means -59. parseInt would turn it into
+                // 197, while toInt keeps the sign.
+                val measuredPower = if (dataLength >= 21) data[indexer].toInt() else null
                 // The UUID string doubles as uniqueId, so scanned beacons carry no separate
                 // identity.
-                return BluetoothBeacon(uuid, uuid, major, minor)
+                return BluetoothBeacon(uuid, uuid, major, minor, measuredPower)
             } else { // Otherwise we just have a UUID
                 return BluetoothBeacon(uuid, uuid, null, null)
             }
